Generated job scripts make a per-user work directory, cd into it and copy the inputs there, but the command line still names the original input paths, so the copies are never read. Outputs and errors given as absolute paths are written straight to their final places, and nothing is ever copied back. Relative inputs are copied after the cd, so the copy points at the file itself. The job should really run inside its work directory: absolute inputs copied in and used by name, absolute outputs and errors written there and copied back afterwards.

Today createCommands writes "mkdir -p" for the work directory, then "cd" into it, then one "cp <input> <workDir>" line for every input port. After that it builds the command line from execPath, flags and parameters, and appends each port's separator followed by inputFiles[i], outputFiles[j] or errorFiles[j] exactly as the description gives them. The copy step and the command line know nothing about each other.

That breaks the staging the script seems to be for. With an input /data/in.dat, StandardIO, the script copies /data/in.dat into the work directory and then runs "/bin/app < /data/in.dat". The copy sits unused, and the program reads from the original place, which is what the copy was meant to avoid. The same goes for an absolute output: "> /home/out.dat" writes straight to the final location from wherever the job runs. For a relative input such as in.dat, the cp runs after the cd, so "cp in.dat <workDir>" copies the file from the work directory onto itself.

The fix I want is a clear rule. A port location that is an absolute path naming a file gets staged. An input is copied in and named on the command line by its last path element. An output or error is written under that name inside the work directory and copied back to its declared location once the command has ended. Relative locations already resolve inside the work directory, because the command runs after the cd. They are used as they stand and are not copied.

I looked at keeping the copy of every input and only switching the command line to base names. That would make relative inputs worse, since "cp in.dat workDir" from inside workDir still fails, and data/in.dat would end up both in workDir/in.dat and under its original relative name. Skipping relative locations altogether is the only reading that fits with the cd coming first. I also looked at moving the cp lines before the cd, so relative inputs resolve against the directory the job starts in. That would need the start directory again for copying outputs back, and the csh and PBS headers probably differ in how a shell variable would hold it. Limiting staging to absolute paths avoids any shell-specific syntax.

Base names can collide, and I have to handle that, or staging would bring in clashes that the current full paths avoid. If two different absolute inputs end in the same name, say /a/x and /b/x, both copies would land on workDir/x. A program that reads /a/in.dat and writes /b/in.dat would become "< in.dat > in.dat", and the redirection would truncate the input before it is read. A relative output called x next to a staged input /a/x would overwrite the copy as well.

So I settle the local names once all port locations are known. I do it in two passes after the input, output and error loops, using one map from staged location to local name. First, every relative location reserves its first path element, since that is the name it takes up in the work directory. Then the absolute locations get names in the order inputs, outputs, errors. A location seen before reuses its name. That means an output whose location equals an input's is written to the staged copy and copied back over the original, which gives the same end result as writing it directly. A location whose last element is already taken is not staged. It keeps its full path on the command line, exactly as today. A location ending in "/" names no file and is never staged. A null location is left alone, so the command line shows the same thing it shows now.

The map is a raw HashMap with casts, in keeping with the pre-generics style of this class. That needs imports for java.util.HashMap and java.util.Map. Lookups go both by key (has this location been staged?) and by value (is this name taken?). The job has only a handful of ports, so containsValue is cheap enough.

The local names live in three new arrays next to the existing parallel arrays: inputLocals, outputLocals and errorLocals. A null entry means "use the location as it stands". Two small protected helpers hold the rules, one that reserves relative names and one that picks a stage name. I put them after writeScript so createCommands reads top to bottom. They are protected and new, so createCSH, createPBS and scriptFactory are unaffected. Those only implement createHeader and createFlagTable and call the constructors, and none of that changes.

The cp loop for inputs keeps its shape, but writes a line only when inputLocals[k] is not null. The blank line after the loop still follows whenever there are input ports. The target stays the work directory, so the copy lands under the base name, and that is exactly the local name chosen. When the same absolute input is listed twice, it is copied twice. That is harmless, and I don't think it is worth more code.

On the command line, each port now contributes its separator plus the local name if there is one, and otherwise the location. The separator logic is not touched. An unknown mechanism still prints its message to System.err and leaves the separator null, as before.

After the command line's newline, a new block copies results back. For each output, then each error, with a local name, it writes "cp <local> <location>". A single blank line comes before the first such copy. When nothing is staged, nothing is appended, so a description with only relative locations yields the same script as now, apart from the input cp lines that are dropped. Because shell redirection creates the files even when the program fails, the copy-back also returns error output from a failed run, which is when it matters most. If an output and an error share one absolute location, they share one local name and that file is copied back twice, which does no harm.

Worked through for execPath /bin/app, workDir /scratch/ and some user name, with a StandardIO input /data/in.dat and a StandardIO output /home/out.dat. Today the script has "cp /data/in.dat /scratch/<user>" and then "/bin/app < /data/in.dat > /home/out.dat". With the change, the cp line stays, the command becomes "/bin/app < in.dat > out.dat", and after a blank line comes "cp out.dat /home/out.dat". With a StandardIO input in.dat and output out.dat, both relative, the script today has "cp in.dat /scratch/<user>" and "/bin/app < in.dat > out.dat". Now the cp line is gone and the command line is the same. Since "cd" into the work directory comes first, in.dat is read from there in both cases.

Some comments become wrong and need mending. The class comment should say the script ends by copying outputs and errors back. The createCommands javadoc should describe staging and give the absolute example. The inline comment that says every input file is copied must say only staged inputs are. The note on the command-line order should say it writes the local name or the location. The queue-directive, mkdir and cd parts stay as they are.

A test should pin down several cases. Relative-only descriptions must produce the same script as now, less the input cp lines. Absolute input and output paths must give base names on the command line plus one trailing cp for the output. /a/x and /b/x as two inputs must give "x" for the first and "/b/x" for the second, with only one cp. A relative output x beside an absolute input /a/x must leave the input unstaged. The same absolute path used for input and output must give one local name with a copy-back. An error port must use " 2> " with its local name and be copied back after any outputs.

@@ -2,7 +2,8 @@
  * Builds a job shell script as text from an application description and writes it into the user's
  * descriptor directory. Subclasses supply the opening lines through createHeader. createCommands
  * then appends queue directives for PBS hosts, commands that create and enter a per-user work
- * directory and copy the inputs, and finally the command line itself. Text accumulates in
+ * directory and copy the inputs, the command line itself, and finally commands that copy
+ * outputs and errors back to their declared locations. Text accumulates in
  * scriptString in call order, so the header must come before createCommands. writeScript, which
  * prints, flushes and closes the writer, comes last.
  */
@@ -10,6 +11,8 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dalsalio.awsins.AccountOptions;
 import org.dalsalio.awsins.ApplInstance;
@@ -88,6 +91,43 @@
         pw.close();
      }
 
+	/**
+	 * Reserves the first path element of a relative port location, which is the name it takes
+	 * up inside the work directory, so that no staged file is given that name. Null, empty and
+	 * absolute locations are left alone.
+	 */
+	protected void reserveName(String location, Map stagedNames){
+		if(location==null || location.length()==0 || location.startsWith("/"))
+			return;
+
+		int slash = location.indexOf('/');
+		String head = slash < 0 ? location : location.substring(0, slash);
+		stagedNames.put(location, head);
+	}
+
+	/**
+	 * Decides whether a port location is staged through the work directory and gives its local
+	 * name there, or null when the location is to be used as it stands. Only absolute paths that
+	 * name a file are staged; relative ones already resolve inside the work directory. A location
+	 * seen before keeps the local name it was given, and a location whose last path element is
+	 * already taken, by a reserved relative name or a different staged location, is not staged,
+	 * so no two files meet under one name.
+	 */
+	protected String stageName(String location, Map stagedNames){
+		if(location==null || !location.startsWith("/") || location.endsWith("/"))
+			return null;
+
+		if(stagedNames.containsKey(location))
+			return (String)stagedNames.get(location);
+
+		String local = location.substring(location.lastIndexOf('/')+1);
+		if(stagedNames.containsValue(local))
+			return null;
+
+		stagedNames.put(location, local);
+		return local;
+	}
+
 	public abstract void createFlagTable();
 
 	public abstract void createHeader();
@@ -97,7 +137,11 @@
 	 * Copies port, flag and parameter values from applins into parallel arrays, then appends to
 	 * scriptString. For example, execPath /bin/app, flag -v set to TRUE, parameter n with value 5,
 	 * a StandardIO input in.dat and a StandardIO output out.dat give "/bin/app -v n 5 < in.dat >
-	 * out.dat".
+	 * out.dat". Ports whose locations are absolute paths are staged through the work directory:
+	 * inputs are copied in before the command, the command line names every staged file by its
+	 * last path element, and outputs and errors are copied back once the command has ended. With
+	 * /data/in.dat and /home/out.dat as the locations above, the command line is the same and is
+	 * followed by "cp out.dat /home/out.dat". Relative locations are used as they stand.
 	 */
 	public void createCommands(){
 		int numofiports = applins.getInputPortCount();
@@ -115,6 +159,14 @@
 		String[] flagValues = new String[numofopts];
 		String[] aparamNames= new String [numofaparams];
 		String[] aparamValues= new String [numofaparams];
+		// Local names of staged port files inside the work directory, null for a port whose
+		// location is used as it stands.
+		String[] inputLocals = new String[numofiports];
+		String[] outputLocals = new String[numofoports];
+		String[] errorLocals = new String[numofeports];
+		// Staged locations and reserved relative locations, mapped to the names they take up in
+		// the work directory; shared by all ports of this job.
+		Map stagedNames = new HashMap();
 
 		// The arrays are sized from the count getters, but the flag and parameter loops run over
 		// the returned array lengths, so the counts and lengths must agree.
@@ -156,6 +208,23 @@
 			}
 		}
 
+
+		// Local names are settled once every location is known. Relative locations keep their
+		// names inside the work directory, so those are reserved first; absolute ones are then
+		// given local names in the order inputs, outputs, errors.
+		for(int i=0; i < numofiports; i++)
+			reserveName(inputFiles[i], stagedNames);
+		for(int j=0; j < numofoports; j++)
+			reserveName(outputFiles[j], stagedNames);
+		for(int j=0; j < numofeports; j++)
+			reserveName(errorFiles[j], stagedNames);
+
+		for(int i=0; i < numofiports; i++)
+			inputLocals[i]=stageName(inputFiles[i], stagedNames);
+		for(int j=0; j < numofoports; j++)
+			outputLocals[j]=stageName(outputFiles[j], stagedNames);
+		for(int j=0; j < numofeports; j++)
+			errorLocals[j]=stageName(errorFiles[j], stagedNames);
 
 		if(numofaparams!=0){
 			ApplicationParameter[] aparray = applins.getApplicationParameter();
@@ -254,10 +323,13 @@
 		//format to copy over the input files
 		scriptString+="cd "+ workDir+"\n";
 		scriptString+="\n";
-		// Every input file is copied into the work directory before the command runs there.
+		// Each staged input is copied into the work directory, where it takes its local name,
+		// before the command runs there. Inputs that are not staged are not copied: relative
+		// ones already resolve inside the work directory.
 		if(numofiports!=0){
 			for(int k=0; k < numofiports; k++){
-				scriptString+="cp "+inputFiles[k]+" "+workDir+"\n";
+				if(inputLocals[k]!=null)
+					scriptString+="cp "+inputFiles[k]+" "+workDir+"\n";
 				}
 
 			scriptString+="\n";
@@ -309,22 +381,46 @@
 			scriptString+=" "+aparamNames[i]+(aparamValues[i]!=null ? " "+aparamValues[i] : "");
 
 		// Inputs, then outputs, then errors follow the flags and parameters, each written as its
-		// separator plus file name.
+		// separator plus the local name of a staged file or the location of any other.
 		if(numofiports!=0){
 		for(int i=0; i < numofiports; i++)
-			scriptString+=inSeparator[i]+inputFiles[i];
+			scriptString+=inSeparator[i]+(inputLocals[i]!=null ? inputLocals[i] : inputFiles[i]);
 		}
 
 		if(numofoports!=0){
 		for(int j=0; j < numofoports; j++)
-			scriptString+=outSeparator[j]+outputFiles[j];
+			scriptString+=outSeparator[j]+(outputLocals[j]!=null ? outputLocals[j] : outputFiles[j]);
 		}
 
 		if(numofeports!=0){
 		for(int j=0; j < numofeports; j++)
-			scriptString+=errorSeparator[j]+errorFiles[j];
+			scriptString+=errorSeparator[j]+(errorLocals[j]!=null ? errorLocals[j] : errorFiles[j]);
 		}
 
 		scriptString+="\n";
+
+		// Staged outputs and errors were written into the work directory under their local
+		// names; they are copied back to their declared locations once the command has ended.
+		// A blank line sets these copies apart, and is left out when there are none.
+		boolean stagedOut=false;
+		for(int j=0; j < numofoports; j++){
+			if(outputLocals[j]!=null){
+				if(!stagedOut){
+					scriptString+="\n";
+					stagedOut=true;
+				}
+				scriptString+="cp "+outputLocals[j]+" "+outputFiles[j]+"\n";
+			}
+		}
+
+		for(int j=0; j < numofeports; j++){
+			if(errorLocals[j]!=null){
+				if(!stagedOut){
+					scriptString+="\n";
+					stagedOut=true;
+				}
+				scriptString+="cp "+errorLocals[j]+" "+errorFiles[j]+"\n";
+			}
+		}
 	}
 }
